When a session line is created from the form and the submitted grader selection or line details cannot be read, the click handler still sends the creation request, with one or both parts missing. The receiving side is then asked to create a line from half a form. A bad grader selection also hides whether the line details were good.

A creation request should go out only when both parts were read. Otherwise nothing should be sent, and the server log should name every part that was unreadable. Requests for readable submissions must stay as they are.

The handler takes the session message from the click, then parses two JSON attributes, selectedgraders and line, inside a single try block. Each result goes into the message data as soon as it is parsed. The catch logs "Unable to get line data" and falls through, and the publish call after it runs regardless. The existing comments say as much: the message goes out carrying only what was added before the error.

That is the real flaw. A message on this queue is a request to create something, and a request without its line, or without its graders, is not a smaller version of the same request. The listener probably either fails on the missing entry or creates something nobody meant, and in both cases the trouble surfaces away from where it started. The handler already knows at the moment of parsing that the submission is unusable, so this is the right place to stop.

A second weakness comes from the shared try block. Graders are parsed first, so when they fail the line attribute is never looked at. Whoever reads the log learns of one problem, fixes it, and may then run into the other. I want both attributes attempted on every click, with each failure recorded under its own attribute name.

The smallest remedy would be a return in the existing catch. It would stop the half-filled message, but it would keep the early exit between the two reads and the single vague log text. Moving the publish call to the end of the try is worse, because a failure of the queue itself would then be swallowed and logged as a line data problem. I prefer to read both values into locals through one small private method, collect the names of those that failed, and touch the message data only once both are known to be good. The parsing step is the same for both attributes apart from name and type, so one generic method taking a TypeReference covers them.

The method has to tell failure apart from a null result. Jackson turns the JSON text null into a Java null without any exception, and today such a value is stored and published. If I treated a null return as failure, a form that sends null for an empty selection would suddenly stop working. So the method adds the attribute name to a list when reading fails, and the handler tests that list rather than the returned values. A literal null therefore still goes out as it does now, and judging it remains the listener's business.

Take selectedgraders as [] and line as the truncated text {. At present the empty list is stored under selectedGraders, reading the line throws, and the message is published with no line entry added. Afterwards the list reads fine, line is recorded as unreadable, and the handler returns without publishing. Now take [{ for the graders and {} for the line. At present the first read throws, neither entry is added and the message still goes out. Afterwards the line is attempted as well, selectedgraders is certainly named in the log, and nothing is sent.

For readable input the outcome is the same as before: the same two keys, added in the same order, with values produced by the same shared mapper, followed by the same publish call. SessionLineCreateForm attaches this event with the no-argument constructor, which is untouched. One point still has to be checked, namely what that form sends when no grader is chosen. If it is something unparsable, those clicks now produce no request, although the request they produce today has no line added to it either.

The catch stays as broad as it is, since the present code treats any failure while parsing as bad line data. Fetching the selectedgraders attribute moves inside that protection, where fetching line already sits, so the two are handled alike. I leave the response alone: the client is not told of a failure today, and how to show one is a separate decision about the form. The comments that describe publishing after a failure have to be rewritten, because they become false.

A test should use a mock publisher and pin down four cases: both attributes readable, only the graders broken, only the line broken, and both broken. The first expects exactly one publish with both entries present, the others expect none. The case with both broken should also confirm that both attribute names reach the log, and a further case with null as the grader text should confirm that publishing still happens.

@@ -1,8 +1,9 @@
 /*
  * Click handler that asks for a new session line by publishing to the CreateLineListener queue. It
  * takes the session message from the click and parses the selectedgraders and line attributes from
- * JSON with the shared default ObjectMapper into a Grader list and a SessionLine. It stores these
- * in the message data as selectedGraders and line, then publishes the message as a string.
+ * JSON with the shared default ObjectMapper into a Grader list and a SessionLine. Only when both
+ * can be read does it store them in the message data as selectedGraders and line and publish the
+ * message as a string; otherwise the failures are logged and nothing is published.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere;
 
@@ -19,6 +20,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,31 +47,47 @@
 		super(component);
 	}
 	
+	/**
+	 * Asks for a new session line, provided that both the graders and the line can be read.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(AjaxCall<?> call, AjaxResponse<?> response)
 	{
 		UWEServerMessage message = UWEFormDataService.getWebSocketMessage(call);
-		String selectedGraders = call.getAttribute("selectedgraders");
-		// Graders are parsed first, so if that throws, line is never read; any failure is logged,
+		// Both attributes are always tried, so the log names every one that is broken; failures are
 		// not reported back to the client.
+		List<String> unreadable = new ArrayList<>();
+		List<Grader> selectedGraders = readClickAttribute(call, "selectedgraders", new TypeReference<List<Grader>>() {}, unreadable);
+		SessionLine line = readClickAttribute(call, "line", new TypeReference<SessionLine>() {}, unreadable);
+		if (!unreadable.isEmpty())
+		{
+			log.log(Level.SEVERE, "Unable to get line data, no session line requested. Unreadable: {0}", unreadable);
+			return;
+		}
+		message.getData()
+		       .put("selectedGraders", selectedGraders);
+		message.getData()
+		       .put("line", line);
+		createLineListener.publish(UWEFormDataService.getWebSocketMessageString(message));
+	}
+	
+	/**
+	 * Reads one JSON attribute of the click. On failure the error is logged, the attribute name is
+	 * added to unreadable and null is returned; null alone is no failure, as the JSON may be null.
+	 */
+	private <T> T readClickAttribute(AjaxCall<?> call, String name, TypeReference<T> type, List<String> unreadable)
+	{
 		try
 		{
-			message.getData()
-			       .put("selectedGraders",
-			            IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-			                         .readValue(selectedGraders, new TypeReference<List<Grader>>() {}));
-			message.getData()
-			       .put("line",
-			            IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
-			                         .readValue(call.getAttribute("line"), new TypeReference<SessionLine>() {}));
+			return IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+			                    .readValue(call.getAttribute(name), type);
 		}
 		catch (Throwable e)
 		{
-			log.log(Level.SEVERE, "Unable to get line data", e);
+			log.log(Level.SEVERE, "Unable to read attribute " + name, e);
+			unreadable.add(name);
+			return null;
 		}
-		// Publishing sits outside the try, so the message goes out even when parsing failed,
-		// carrying only what was added before the error.
-		createLineListener.publish(UWEFormDataService.getWebSocketMessageString(message));
 	}
 }
